Tab kinds can be registered but never removed. The registry is static, so a kind that one test registers stays for every later test, and there is no way to take a kind out of the Open list or out of restoring. Registered kinds should be removable again.

The registry keeps two concurrent maps. `KINDS` maps a type string to the function that restores it. `NAMES` holds only the kinds offered in the toolbar's Open list. Both maps only grow: `register` puts into them, and nothing takes anything out. Several tests register kinds such as "NoteTab" or "TaskMonitorTab", and because the maps are static those entries stay for the rest of the JVM. A later test then sees a kind it never set up, in `getTypes()` and in `restore`. The toolbar calls `getTypes()` each time it builds its list, so the Open list probably shows these leftovers too.

What is missing is a way to undo a registration. I could clear the whole registry instead, but that would also drop the kinds the application registers at startup, and callers would have to register everything again. A per-type removal matches `register`, which also works one type at a time. It should clear both maps. If it cleared only `KINDS`, a named kind would still be listed by `getTypes()`, and `create` would return null for it. I remove the name first, so the Open list stops offering the kind before its restorer goes away. The method returns whether a restorer was removed, so a caller can tell a real removal from a typo. The class comment currently says each kind registers itself once, so it should also mention that a kind can be removed.

Edge cases. A type that was never registered just returns false and changes nothing. A kind registered without a name has no `NAMES` entry, so removing it there does nothing. A null type throws, as it already does for `register`, because `ConcurrentHashMap` rejects null keys.

Example: after `register("NoteTab", "Note", NoteTab::new)`, today `getTypes()` contains "NoteTab" for good. With the change, `unregister("NoteTab")` returns true. After that, `getTypes()` no longer lists it, `getName("NoteTab")` is null and `create("NoteTab")` is null. `restore` of a saved map with type "NoteTab" logs the unknown-type warning and returns null. A second `unregister("NoteTab")` returns false. A test should check these results and that other registered kinds are left alone.

@@ -13,7 +13,8 @@
 /**
  * Registry from a tab kind's type string to the constructor that restores it from its saved
  * preferences. Each kind registers itself once, e.g.
- * {@code TabKinds.register("TaskMonitorTab", TaskMonitorTab::new)}.
+ * {@code TabKinds.register("TaskMonitorTab", TaskMonitorTab::new)}. A kind can be removed again
+ * with {@link #unregister(String)}, e.g. by a test that registered it for its own use.
  */
 public final class TabKinds {
 
@@ -34,6 +35,15 @@
     public static void register(String type, String name, Function<Map, ? extends TabDescriptor> restorer) {
         NAMES.put(type, name);
         register(type, restorer);
+    }
+
+    /**
+     * Removes the kind, so that it is neither offered in the Open list nor restored from saved
+     * preferences any more. Returns whether the type was registered.
+     */
+    public static boolean unregister(String type) {
+        NAMES.remove(type);
+        return KINDS.remove(type) != null;
     }
 
     public static String getName(String type) {
